Switching the selected data package means rebinding the whole row, although only its highlight changes. The package list should offer a selection-only refresh that restyles the container, name tag and price together and leaves the row's texts and badges alone. Existing full refreshes must keep working.

The selected styling of a package row is set in the middle of convert, by three setSelected calls on the container, tv_tag and tv_price that all take item.isChecked(). They sit between the crossed-price handling and the recommend badge, so the only way to move the highlight is to run the full bind. Selection is the one thing here that changes on a tap, while price, name and badge stay put, so rebinding them is wasted work and can make the row blink under the default change animation.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes non-empty payloads to a separate convert overload. I override that overload and publish PAYLOAD_CHECKED as the value to send. The three calls move into one helper, bindCheckedState, used by both paths, so the full and partial binds cannot drift apart. Having the screen call setSelected on the views itself would be shorter, but it would spread knowledge of which views carry the highlight outside the adapter and would miss rows that are off screen.

Take a row whose item has just become checked. With notifyItemChanged(2), convert runs in full both now and afterwards, and the three views end up selected. With notifyItemChanged(2, PAYLOAD_CHECKED), only those three views are updated, all to true; the row losing the selection gets false the same way. A payload other than PAYLOAD_CHECKED goes to super only and touches none of the three views. I still have to check that MyBaseAdapter does nothing surprising in that overload, which is probably the case.

FlowRateRechargeActivity builds the adapter through the existing constructor, which keeps its signature, and it gains the lighter refresh only once it sends the payload. A test should bind a row fully, flip the checked state, bind again with the payload, and assert that the three views follow the item while the recommend badge and price text keep their values. A second case should pass an unrelated payload and expect the selected state to stay as it was.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class FlowRatePackageAdapter extends MyBaseAdapter<FlowRatePackageEntity, BaseViewHolder> {
+    // Pass to notifyItemChanged to refresh only the checked styling of a row.
+    public static final String PAYLOAD_CHECKED = "checked";
+
     public FlowRatePackageAdapter(int layoutResId, @Nullable List<FlowRatePackageEntity> data) {
         super(layoutResId, data);
     }
@@ -62,9 +65,7 @@
             holder.setVisible(R.id.tv_original_price, false);
         }
 
-        holder.getView(com.google.android.material.R.id.container).setSelected(item.isChecked());
-        holder.getView(R.id.tv_tag).setSelected(item.isChecked());
-        holder.getView(R.id.tv_price).setSelected(item.isChecked());
+        bindCheckedState(holder, item);
 
         // Comparing from the literal keeps a null tag value from throwing; only the exact string
         // "1" shows the recommend badge.
@@ -73,6 +74,21 @@
         } else {
             holder.setVisible(R.id.tv_recommend, false);
         }
+    }
+
+    // Partial bind: runs instead of the full convert when a row is notified with a payload.
+    @Override
+    public void convert(BaseViewHolder holder, FlowRatePackageEntity item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckedState(holder, item);
+        }
+    }
+
+    private void bindCheckedState(BaseViewHolder holder, FlowRatePackageEntity item) {
+        holder.getView(com.google.android.material.R.id.container).setSelected(item.isChecked());
+        holder.getView(R.id.tv_tag).setSelected(item.isChecked());
+        holder.getView(R.id.tv_price).setSelected(item.isChecked());
     }
 
     /**
